The home screen tests mostly prove that something appears, and rarely that nothing else does. A tap that opens the right screen and a second one can still pass, a task dialog that comes up together with the sign-in dialog goes unnoticed, and leaving the game is refused only once. The tests should also fail when the home screen opens more than one screen per tap, shows dialogs before login or an update that is not needed, offers energy recovery while energy is left, or stops asking on back. Every check made today must remain.

The checks on the home screen lean one way. They tap something and then confirm that the expected screen or dialog is there. What they do not confirm is that it is the only thing there. For a home screen that opens dialogs by itself and has many entries next to each other, the unwanted extra is as likely a fault as the missing one, so I want the tests to cover that side too.

The started-screen checks show the gap best. In the loop over entries and screens, each round taps one entry and compares one result of opened() with one name. A surplus start in the middle of the loop tends to surface in the next round, because the queue is then out of step, but it surfaces against the wrong entry. After the last round there is no next one, so a surplus start there is never read.

Take the last pair, iv_user_head and ".UserInfoActivity". Suppose the tap starts that screen and also ".MyWalletActivity", and the queue hands out ".UserInfoActivity" first. Under the present lines the comparison holds, the loop ends and the test passes with an intent still queued. Under the new lines the same comparison holds, and then the next read returns ".MyWalletActivity" where null is expected, so the test fails with "a screen started besides .UserInfoActivity". If the queue hands them out the other way round, both versions fail, so the new check does not depend on that order.

I put this into one helper, assertOpens, which takes the expected name and the step as a Runnable. It requires an empty queue before the step, runs it, compares the name, and requires an empty queue again. Checking beforehand matters as much as checking afterwards: otherwise a screen left over from the login could be taken for the tap's own, or be blamed on it. The smaller assertNoScreen carries the message and serves on its own where a step must open no screen at all.

The alternative would be to change opened() itself so that it insists on being the only intent. I leave it alone because it is the plain read the helpers build on, and it already returns null when there is nothing to report. A method that both reads and judges would be awkward to call for the empty case.

A start that is posted with a delay can still slip past a read made straight after the tap. Within the loop the next round's empty-queue check picks it up. After the last round I let the looper run for 100 ms and check once more. I keep that pause out of assertOpens on purpose, because the task test asserts directly afterwards that its dialog is no longer showing, and a pause in between would make that assertion more forgiving than it is today.

In the loop, the lambda needs an effectively final value, and the index is not one, so the entry id is copied into a local variable first. The comment there says that each tap consumes one started intent. That is now the helper's business, so the comment shrinks to what still concerns the reader: the two arrays are parallel and their orders must match.

The daily task test states in a comment that login opens the sign-in dialog first and that closing it brings up the task dialog. The lines wait for the first, tap the close button and wait for the second. If both dialogs came up together, waitForDialog(TaskDialog.class) would be satisfied all the same, so the order in the comment is not tested. An absence check between the wait and the tap turns the comment into something that can fail.

The end of that test has a similar gap. The second press on a taken and finished task is expected to lead to ".TaskCenterActivity", but nothing says that it does not take the task again as well. The test has already waited for exactly one POST to task/daily-collect/1 before this point, so I check after the second press that the count is still 1. A request goes out asynchronously, so I idle for a second before counting, and I do so after the existing assertion on the dialog.

For dialogs I add assertNoDialog, which accepts several types and needs the same SafeVarargs annotation on a final method that generic varargs call for. An absence checked too early proves nothing, so it first lets the main looper run for three seconds. That moves only the looper's clock. An answer still on its way from the server is a different matter, so each case also has to wait for a sign that the answer has arrived before it asks whether something stayed away.

Back gets a second round in its existing test. At present it ends once the right button has been tapped, the activity is not finishing and no dialog is left. An implementation that asks once and then remembers the answer would pass that and close the game on the next press. Pressing back again, waiting for ConfirmDialog2 and repeating both final assertions rules it out, and a last check confirms that staying has opened no screen either.

The remaining cases are new. One sets the update flag to false and expects no UpdateDialog. One sets energy to 1, waits for the countdown text to appear and then requires that ll_resume_energy is not visible. I take the countdown as the sign that the energy answer has been processed, and the row is probably tied to energy 0 alone, which still has to be checked against the layout.

The last case covers the time before login. With a sign-in day set to 1, the home screen must show none of the self-opening dialogs, and no request for signIn may have gone out. That second part also protects the login helper, which probably treats such a request as proof that the home screen has reloaded. After the login the sign-in dialog has to come up, and once it is closed the fl_item_sign entry must bring it back in place without starting a screen. I expect the app to satisfy this, but it rests on inference.

I considered splitting the long entry test so that each tap has its own case. That would repeat the login for every entry and move checks around without making any of them stricter. Keeping the existing tests and tightening them in place leaves every present assertion where a reader expects it, and the only names added are the three private helpers and the three cases. No import is needed, since the dialog types, View and the assertions are all in use already.

@@ -92,6 +92,35 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Checks that no started screen is left unread. */
+    private void assertNoScreen(String when) {
+        assertEquals("a screen started " + when, null, opened());
+    }
+
+    /**
+     * Runs a step and checks that it starts this screen and no other. The queue must be empty
+     * before the step, so that a screen left over from earlier is not taken for the step's own.
+     */
+    private void assertOpens(String screen, Runnable step) {
+        assertNoScreen("before the step");
+        step.run();
+        assertEquals(screen, opened());
+        assertNoScreen("besides " + screen);
+    }
+
+    /**
+     * Checks that no dialog of these types shows. The caller first waits for the server's answer
+     * that could bring one up, because this only runs the main looper.
+     */
+    @SafeVarargs
+    private final void assertNoDialog(Class<? extends Dialog>... types) {
+        // Gives a dialog that is opened with a delay the time to come up.
+        idle(3000);
+        for (Class<? extends Dialog> type : types) {
+            assertEquals(type.getSimpleName() + " is showing", null, shown(type));
+        }
+    }
+
     /** Waits until a dialog of this type shows, and returns it. */
     private Dialog waitForDialog(Class<? extends Dialog> type) {
         waitUntil(type.getSimpleName(), () -> shown(type) != null);
@@ -132,8 +161,7 @@
         // because the countdown may already have ticked.
         waitUntil("the energy countdown", () -> text(R.id.tv_energy_time).matches("0[45]:\\d\\d后恢复"));
         // The level game needs no login.
-        tap(R.id.fl_item_emigrated);
-        assertEquals(".DefualtEmigratedActivity", opened());
+        assertOpens(".DefualtEmigratedActivity", () -> tap(R.id.fl_item_emigrated));
 
         logInWithWeChat();
         // After login, dialogs that open by themselves would cover the entries, so all of them are
@@ -141,12 +169,14 @@
         closeDialogs(Dialog.class);
         int[] entries = {R.id.fl_item_1v1pk, R.id.fl_item_speed, R.id.fl_item_task, R.id.frame_withdraw_super, R.id.iv_user_head};
         String[] screens = {".PkReadyActivity", ".CompeteSpeedReadyActivity", ".TaskCenterActivity", ".MyWalletActivity", ".UserInfoActivity"};
-        // entries and screens are parallel arrays. Each tap consumes one started intent, so the
-        // two orders must match.
+        // entries and screens are parallel arrays, so the two orders must match.
         for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            assertEquals(screens[i], opened());
+            int entry = entries[i];
+            assertOpens(screens[i], () -> tap(entry));
         }
+        // A screen that the last tap starts late has no next tap to catch it.
+        idle(100);
+        assertNoScreen("after the last entry");
     }
 
     @Test
@@ -238,6 +268,8 @@
         logInWithWeChat();
         // Login opens the sign-in dialog first; closing it brings up the task dialog.
         waitForDialog(SignInDialog.class);
+        // The two never show together: the task dialog waits for the sign-in dialog to close.
+        assertNoDialog(TaskDialog.class);
         tap(R.id.closeButton);
         Dialog dialog = waitForDialog(TaskDialog.class);
         waitUntil("the tasks with their progress", () -> texts(dialog).contains("[Pass 5 levels today][5][/][5]"));
@@ -249,9 +281,11 @@
                 && requested("GET task/daily-complete-status") == 2);
         idle(1000);
         // Taken and finished: the task center opens.
-        taskButton(dialog, "Pass 5 levels today").performClick();
-        assertEquals(".TaskCenterActivity", opened());
+        assertOpens(".TaskCenterActivity", () -> taskButton(dialog, "Pass 5 levels today").performClick());
         assertFalse(dialog.isShowing());
+        // The second press does not take the task again.
+        idle(1000);
+        assertEquals(1, requested("POST task/daily-collect/1"));
     }
 
     /**
@@ -289,5 +323,49 @@
         tap(R.id.rightButton);
         assertFalse(home.isFinishing());
         assertEquals(null, latestDialog());
+        // Staying answers this one question only: the next back press asks again.
+        home.onBackPressed();
+        waitForDialog(ConfirmDialog2.class);
+        tap(R.id.rightButton);
+        assertFalse(home.isFinishing());
+        assertEquals(null, latestDialog());
+        assertNoScreen("by staying");
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() {
+        server.setNeedUpdate(false);
+        // The home data that openHome waits for comes after the answer that carries the flag.
+        openHome();
+        assertNoDialog(UpdateDialog.class);
+        assertNoScreen("without a tap");
+    }
+
+    @Test
+    public void energyLeftKeepsTheRecoveryRowAway() {
+        server.setEnergy(1);
+        openHome();
+        // The countdown is the sign that the energy has been read, so the row is judged after it.
+        waitUntil("the energy countdown", () -> text(R.id.tv_energy_time).matches("0[45]:\\d\\d后恢复"));
+        idle(1000);
+        assertFalse("the recovery row shows",
+                home.findViewById(R.id.ll_resume_energy).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dialogsWaitForTheLogin() {
+        // Set before openHome, so a sign-in is already open to be made when the screen loads.
+        server.setSignDay(1);
+        openHome();
+        assertNoDialog(SignInDialog.class, TaskDialog.class, ResultDialog.class, ConfirmDialog2.class);
+        // logInWithWeChat takes this request as the sign of the reload, so none may come earlier.
+        assertEquals(0, requested("GET signIn"));
+        logInWithWeChat();
+        waitForDialog(SignInDialog.class);
+        closeDialogs(Dialog.class);
+        // The entry opens the dialog over the home screen, not a screen of its own.
+        tap(R.id.fl_item_sign);
+        waitForDialog(SignInDialog.class);
+        assertNoScreen("by the sign-in entry");
     }
 }
